While the user is reordering lines in edit mode, the order dragged so far is lost whenever the list is split again, for example after a favorite star changes. The rows jump back to the order given by the stored positions, and pressing Done then sends that old order as if the user had chosen it. Unsaved drags should survive such refreshes: favorites still go to their own section, and lines that are new in an answer appear after the ones already on screen. Leaving edit mode without saving must still bring back the stored order.

The order the user builds by dragging lives in one place only. When a move is accepted, `onMove` calls `controller.adapter.move(fromPosition, toPosition)`, and its comment says that only the adapter row moves and that the new positions are worked out later in `finishEditMode`. Nothing is written to `accounts` or to the position held by each `AccountModel`. That is sound as long as nobody rebuilds the rows between the first drag and Done.

`splitAccountsBySection` breaks that assumption. It copies `accounts`, sorts the copy with `Integer.compare(a.getPosition(), b.getPosition())`, and deals the result into the two sections. It does not ask whether the user is in the middle of reordering. `refreshListsAfterFavChanged` calls it and then `renderList`, so an answer to a star change puts the rows back in stored order. The other presenter answers that deliver lines probably take the same route, so a reload that lands during edit mode should do the same damage.

The loss is easy to miss, and it does not stop at the screen. Since the positions are worked out from the adapter at Done, what gets sent after such a refresh is the old order plus whatever the user drags afterwards. Someone who arranges several lines, stars one and presses Done overwrites their own work without any message.

Take six lines, with A and B as favorites at positions 1 and 2, and C, D, E and F at 4, 5, 6 and 7. The user drags F to the top of the second section, so the rows read A, B and then F, C, D, E. Now D gets a star. Under the present lines the sort gives A, B, C, D, E, F, and the sections become A, B, D and C, E, F: F is back at the bottom. With the new lines the sorted list is first rearranged to follow the rows, A, B, F, C, D, E, and the sections become A, B, D and F, C, E. The star takes effect and the drag is still there.

One way out would be to ignore stars in edit mode. It is a small change, but it takes away something that works today, and it does nothing for an answer that was already on its way when editing began. Holding answers back until Done is no better, because the list would then show a stale star and the positions would be collected from outdated models. Writing positions into the models on every move would make the split come out right, but leaving without saving relies on the models still carrying the stored order. So I keep the models untouched and let the split respect the rows.

The split needs to know when to do this. Testing `editMode` alone is too broad: if fresh lines arrive in edit mode before anything has been dragged, their own order should win, because there is no user order to protect. I therefore record the first accepted move in `orderChanged` on `DragCallback`, next to `dragEnabled`. `onMove` sets it only after the section check has passed, so a refused move does not count. `leaveEditMode` clears it together with `dragEnabled`, which means that a split after leaving edit mode follows the positions again. That is exactly what abandoning the edit needs.

Matching rows to lines takes some care. After a star change the models are probably the same objects, but a reload most likely brings new ones, so object identity alone is not enough. `indexOfLine` accepts either the same object or an equal MSISDN. It compares numbers only when the row's line has one, so two different lines without a number are never taken for each other. Such a line in a reloaded list simply counts as new.

Lines that come and go are covered by the same walk. A row whose line is missing from the answer finds no match and is dropped. A line without a row stays in `remaining` and is appended at the end, still in position order. If a reload in the example above adds a plain line G at position 3, today's second section becomes G, C, D, E, F; with the new lines it is F, C, D, E, G. Each matched line is taken out of `remaining` by index, so no line can appear twice whatever `equals` does on the model.

`touchCallback` is checked for null before the flag is read, because a split may be asked for before the view exists. When the flag is true, a row has already moved in the adapter, so `keepDraggedOrder` can read it safely. The nested search over the lines is quadratic, which does not matter for the number of lines an account has.

A test should pin down the star case above, both for the sections and for the positions collected at Done. It should also cover a reload with new model objects, one added line and one removed line after a drag, a reload in edit mode with no drag, which must follow the new positions, and leaving edit mode without saving, which must return to the stored order.

@@ -450,6 +450,8 @@
     private void leaveEditMode() {
         editMode = false;
         touchCallback.dragEnabled = false;
+        // The drags are sent or given up by now, so the next split follows the positions again.
+        touchCallback.orderChanged = false;
         binding.searchField.setEnabled(true);
         binding.doneButton.setVisibility(View.GONE);
         binding.editButton.setVisibility(View.VISIBLE);
@@ -472,7 +474,43 @@
 
     /* List */
 
-    /** Favorites first (with more than SECTION_THRESHOLD lines), each section in position order. */
+    /**
+     * Puts the lines in the order of the rows now in the adapter, which holds the user's drags.
+     * Lines without a row (new in an answer) follow at the end, in the order they have in sorted.
+     */
+    private List<AccountModel> keepDraggedOrder(List<AccountModel> sorted) {
+        List<AccountModel> remaining = new ArrayList<>(sorted);
+        List<AccountModel> ordered = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IItem<? extends RecyclerView.ViewHolder> item = adapter.getItem(i);
+            if (!(item instanceof AccountItem)) {
+                continue;
+            }
+            // A row whose line is no longer among the lines is dropped.
+            int index = indexOfLine(remaining, ((AccountItem) item).account);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** The same object, or the same MSISDN, as a reload may bring new models; -1 when absent. */
+    private int indexOfLine(List<AccountModel> lines, AccountModel line) {
+        for (int i = 0; i < lines.size(); i++) {
+            AccountModel candidate = lines.get(i);
+            if (candidate == line || (line.getMsisdn() != null && line.getMsisdn().equals(candidate.getMsisdn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Favorites first (with more than SECTION_THRESHOLD lines), each section in position order, or
+     * in the order of the rows while edit mode holds drags that are not sent yet.
+     */
     public void splitAccountsBySection() {
         // New lists each time, so a list taken earlier keeps its old content.
         firstSectionAccounts = new ArrayList<>();
@@ -481,6 +519,10 @@
         // Ascending by position; Collections.sort is stable, so lines with equal positions keep
         // their order from accounts.
         Collections.sort(sorted, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+        // The positions do not know of unsent drags; only the adapter rows do.
+        if (touchCallback != null && touchCallback.orderChanged) {
+            sorted = keepDraggedOrder(sorted);
+        }
         for (AccountModel account : sorted) {
             // The threshold counts all lines: with 5 lines every line goes to the second section,
             // favorite or not; with 6 lines and two favorites, those two form the first section.
@@ -577,7 +619,7 @@
     @Override
     public void refreshListsAfterFavChanged(AccountModel account) {
         // Split again because a flipped star can move a line between sections when there are more
-        // than five lines.
+        // than five lines. Drags not sent yet survive the split: the line only changes section.
         splitAccountsBySection();
         renderList();
     }
@@ -683,6 +725,11 @@
          * Set by startEditMode and leaveEditMode.
          */
         public boolean dragEnabled;
+        /**
+         * True from the first move of an edit until leaveEditMode; splitAccountsBySection then
+         * keeps the order of the rows.
+         */
+        public boolean orderChanged;
 
         public DragCallback(AccountFavoriteController controller) {
             this.controller = controller;
@@ -710,6 +757,7 @@
             // Only the adapter row moves; the new positions are worked out from the adapter in
             // finishEditMode.
             controller.adapter.move(fromPosition, toPosition);
+            orderChanged = true;
             return true;
         }
 
